In the scanner service's Binder proxy, every call that sends one value repeats the same block of Parcel plumbing. That covers the five int setters and the two callback registration calls. Each copy obtains two Parcels, writes the token and the argument, transacts, reads the exception marker and any result, then recycles both Parcels. The copies differ only in call code and argument, so a mistake in one is easy to miss and hard to spot. The proxy should do this marshalling once for each kind of argument. What goes over the wire, and what callers see, must stay exactly as it is.

The proxy side of this Binder interface is written out by hand in the style of generated AIDL code. Each method obtains a request Parcel and a reply Parcel and writes the interface token. It transacts with its own call code, calls readException, reads a result if there is one, and recycles both Parcels in a finally block. For the int setters (setScanEngineType, setLaserTimeout, triggerLevel, setScanMode and setDataTransferType), the only lines that differ are the argument written with writeInt and the TRANSACTION_ constant passed to mRemote.transact. The same holds for registerScannerCallback and unregisterScannerCallback. Both write the callback's binder, or null, with writeStrongBinder, then wait for the no-exception marker.

The cost is what I want to remove. The whole file rests on the proxy and onTransact agreeing on order: token, then arguments, then marker, then result. With seven hand-kept copies of the single-argument sequence, a slip in one copy is easy to make and hard to see. One copy might read the result before readException, forget a recycle, or pass the wrong call code. Nothing else in the proxy would show the mistake. A reader cannot tell at a glance that these seven methods really are identical apart from their code and argument.

My plan is two private helpers inside Proxy, placed right after its asBinder. The first, transactIntArg(int code, int arg), carries out the full sequence the setters perform today. It obtains both Parcels, writes DESCRIPTOR with writeInterfaceToken, writes the int, calls mRemote.transact(code, _data, _reply, 0), calls readException, reads the int result, and recycles reply and then data in the finally block. The second, transactCallback(int code, IScannerCallback callback), does the same for the binder argument. It writes callback.asBinder() or null with writeStrongBinder, transacts, calls readException, and returns nothing. Each of the seven public methods then becomes one line that passes its Stub.TRANSACTION_ constant and its argument.

The helpers keep the operations in the same order as the current bodies. The token comes first, the argument second, the two-way transact with flags 0 third, the exception check before any read, and recycling of reply before data in finally. So the bytes in the request Parcel and the way the reply is consumed do not change. The Stub still reads the int right after the token in each setter case. It still reads the binder with readStrongBinder in the two callback cases. Nothing on the onTransact side needs to change, and the call codes stay where they are.

Here is a concrete case. Today setLaserTimeout(3000) writes the token and then the int 3000. It transacts with TRANSACTION_setLaserTimeout, which is FIRST_CALL_TRANSACTION + 4, reads the marker, and returns whatever int follows, for example 257 if the service reports success. With the helper, setLaserTimeout(3000) calls transactIntArg(Stub.TRANSACTION_setLaserTimeout, 3000). That writes the same token, the same 3000 and the same code, and returns the same 257. A negative value such as -1 is still written unchanged, since neither the old body nor the helper checks it. I keep the comment at the call site that says so.

Now the callback case. Today registerScannerCallback(null) writes the token and a null binder, transacts with TRANSACTION_registerScannerCallback, and reads only the marker. With the helper the null check moves into transactCallback as the same conditional, callback != null ? callback.asBinder() : null. The service therefore still receives a null binder, and IScannerCallback.Stub.asInterface on the service side still turns that into a null callback. For a real callback, the binder written is still whatever asBinder returns, so the service can match registration and unregistration by binder as before.

Exceptions behave the same way. If transact throws, or readException rethrows an exception the service wrote, it leaves the helper through the finally block, which recycles both Parcels, and reaches the public method's caller unchanged. The public methods still declare RemoteException, and the helpers declare it too. Callers see the same checked exceptions at the same points.

I also considered a single generic helper that takes a small writer object for the argument and a flag saying whether to read a result. Every single-argument call could then share one path. That needs either an extra interface type or lambdas, and neither fits the style of this file. The plain generated-code look is deliberate here, and lambdas on Android depend on the build's desugaring support, which I would rather not pull in. A helper with a boolean for "has a result" would also make both kinds of call harder to read. Two small helpers named for the two argument shapes read more plainly.

I also chose not to touch the argument-free getters and start/stop calls in this pass, and not to fold the matching onTransact cases together. The getters have a different shape, with nothing written after the token. They could share a third helper later, but mixing them in here would turn one focused cleanup into a rewrite of the whole proxy. The Stub cases are harder to fold together. Each one reads a typed argument and calls a distinct abstract method, so sharing code there would need reflection-like dispatch, which the file avoids on purpose.

Some comments need care. The first setter's comment explains that the argument goes after the token where the Stub reads it. That explanation moves into the int helper, so it is stated once for all five setters. The per-method comments that matter to a reader of a single setter stay as one-liners above the call: the timeout is not rejected when negative or zero, the mode and transfer type are forwarded without a check, and the level is written unchanged. The registration comment about the client's Stub object and null callbacks stays with registerScannerCallback, and the note about matching by binder stays with unregisterScannerCallback.

Comments elsewhere also need checking. The comment in getScanEngineType says each proxy method takes two Parcels from the pool and returns both in a finally block. That is still true, because the helpers do exactly that on the methods' behalf. The Stub case for setScanEngineType says the proxy writes the argument in the position it reads it. That is still accurate, because the helper writes it there.

Names that other code relies on stay as they are. The public interface methods keep their signatures, and the Proxy stays a private nested class of Stub. The new helpers are private to Proxy, so nothing outside can call them or depend on them. ScannerService extends Stub and implements the abstract methods. It never goes through the proxy, so it is not affected at all.

A test should pin down the wire format, not only the return values. A fake IBinder passed to Stub.asInterface would yield a Proxy. Its transact would record the code and the raw contents of the data Parcel, then fill the reply with a no-exception marker and an int. For each setter the test would assert the recorded code, a token followed by exactly the given int, and a returned int equal to what the fake wrote. One case should use a negative argument, and one should have the fake write an exception so the test can check that it surfaces as before.

For the callback pair the same fake should check two things. Registering null sends a null binder. Registering and then unregistering a Stub-based callback sends the same binder object both times. A round trip through a real Stub, with the fake forwarding transact to onTransact, would confirm that the service side still gets the values it did before.

@@ -286,6 +286,48 @@
                 return mRemote;
             }
 
+            /**
+             * Shared by every call that sends one int and gets an int back: writes the token and
+             * the argument, transacts with the given code and reads the result after the
+             * no-exception marker.
+             */
+            private int transactIntArg(int code, int arg) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The argument goes right after the token, where each Stub case that takes an
+                    // int reads it.
+                    _data.writeInt(arg);
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            /**
+             * Shared by the callback calls: writes the token and the callback's binder, or a null
+             * binder for a null callback, and waits for the no-exception marker.
+             */
+            private void transactCallback(int code, IScannerCallback callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override
             public int getScanEngineType() throws RemoteException {
                 // Each Proxy method takes a request and a reply Parcel from the pool and returns
@@ -313,22 +355,7 @@
 
             @Override
             public int setScanEngineType(int type) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The argument goes after the token, where the Stub case for setScanEngineType
-                    // reads it.
-                    _data.writeInt(type);
-                    mRemote.transact(Stub.TRANSACTION_setScanEngineType, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactIntArg(Stub.TRANSACTION_setScanEngineType, type);
             }
 
             @Override
@@ -368,21 +395,8 @@
 
             @Override
             public int setLaserTimeout(int milliseconds) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Sent as given; a negative or zero value is not rejected on this side.
-                    _data.writeInt(milliseconds);
-                    mRemote.transact(Stub.TRANSACTION_setLaserTimeout, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                // Sent as given; a negative or zero value is not rejected on this side.
+                return transactIntArg(Stub.TRANSACTION_setLaserTimeout, milliseconds);
             }
 
             @Override
@@ -493,21 +507,8 @@
 
             @Override
             public int triggerLevel(int level) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The level is written unchanged for the Stub case for triggerLevel to read.
-                    _data.writeInt(level);
-                    mRemote.transact(Stub.TRANSACTION_triggerLevel, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                // The level is written unchanged for the Stub case for triggerLevel to read.
+                return transactIntArg(Stub.TRANSACTION_triggerLevel, level);
             }
 
             @Override
@@ -549,22 +550,9 @@
 
             @Override
             public int setScanMode(int mode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The mode is forwarded without a check, so the service decides what values it
-                    // accepts.
-                    _data.writeInt(mode);
-                    mRemote.transact(Stub.TRANSACTION_setScanMode, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                // The mode is forwarded without a check, so the service decides what values it
+                // accepts.
+                return transactIntArg(Stub.TRANSACTION_setScanMode, mode);
             }
 
             @Override
@@ -586,21 +574,8 @@
 
             @Override
             public int setDataTransferType(int type) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The transfer type is forwarded as is, in the position the Stub reads it.
-                    _data.writeInt(type);
-                    mRemote.transact(Stub.TRANSACTION_setDataTransferType, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                // The transfer type is forwarded as is, in the position the Stub reads it.
+                return transactIntArg(Stub.TRANSACTION_setDataTransferType, type);
             }
 
             @Override
@@ -664,37 +639,17 @@
 
             @Override
             public void registerScannerCallback(IScannerCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Sends the callback's binder. For a client's own Stub this is the Stub
-                    // object, through which the service can later call onScannerResult; a null
-                    // callback is sent as a null binder.
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_registerScannerCallback, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Sends the callback's binder. For a client's own Stub this is the Stub object,
+                // through which the service can later call onScannerResult; a null callback is
+                // sent as a null binder.
+                transactCallback(Stub.TRANSACTION_registerScannerCallback, callback);
             }
 
             @Override
             public void unregisterScannerCallback(IScannerCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Sends the same binder as registration, so the service can match the two by
-                    // binder.
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_unregisterScannerCallback, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Sends the same binder as registration, so the service can match the two by
+                // binder.
+                transactCallback(Stub.TRANSACTION_unregisterScannerCallback, callback);
             }
         }
 
